Refreshing the stored spare records is clumsy and fragile today. The only way to clear a type is to read its rows back as a cursor and delete them one `_id` at a time, then insert the new rows one by one. Every statement commits on its own. If the app stops or an insert fails partway, the table is left with a mix of old and new records, or with too few. The fuel and spare screens then show that mix.

The store should be able to clear every row of one type in a single call. It should also be able to swap all rows of a type for a new set as one all-or-nothing step.

Today the helper offers four kinds of operation on SpareFuelDataTable: insert one row with saveUserInfo, update the data of rows matched by site_id and type, read rows back as cursors, and delete one row by its integer `_id`. Each of these asks for getWritableDatabase and runs one statement. None of them opens a transaction, so each statement is committed by SQLite the moment it finishes.

The dashboard refreshes the "spare" records with these pieces. It gets a cursor from getSpecific("spare"), calls Delete with the `_id` read from that cursor, and then calls saveUserInfo("spare", ..., "") once per JSON object. The fuel and spare fragments read the same type back through getSpecific("spare"). So the set of rows under one type is treated as a single list that gets replaced wholesale. The storage layer, however, only knows about single rows.

That mismatch is the weakness. Suppose six spare rows are stored and a refresh brings six new ones. That is six separate deletes and six separate inserts, twelve commits in all. If the third insert fails, the table ends up with two spare rows. insert reports this by returning -1, and saveUserInfo turns it into false. A reader that opens a cursor between the deletes and the inserts sees an empty or half-filled list. The caller also has to step through a cursor merely to learn which `_id` values to delete, even though the only thing it cares about is the type.

I want two additions. The first removes every row of a given type in one delete. The second replaces all rows of a type with a new list inside one transaction, so that either the whole new list is stored or nothing changes.

For the first, deleteType(String type) issues a single delete with "type=?" and String.valueOf(type) as the argument. That mirrors how getSpecific(String type) builds its selection, so the same strings match in both. It returns the count that delete reports, not a boolean like Delete. Whoever clears a type may want to know how many rows went away, and zero is a meaningful answer rather than a failure. With six spare rows stored, deleteType("spare") returns 6 and a later getSpecific("spare") yields an empty cursor. Called again, it returns 0. Rows of other types are not touched because the selection names the type exactly.

For the second, replaceType(String type, List<String> data, String site_id) begins a transaction and deletes the rows of that type. It then inserts one row per string in data, each with the given type and site_id, putting the same three columns saveUserInfo puts. It marks the transaction successful only if every insert returned something other than -1. On the first -1 it stops inserting and leaves the transaction unmarked. endTransaction runs in a finally block, so an unmarked transaction is rolled back and the delete is undone with it.

Any exception inside the try is caught and the method returns false, the same way saveUserInfo and upDateUserInfo treat exceptions. In that case the transaction has not been marked, so the rollback still happens. The result is that, with six old spare rows and a new list whose third insert fails, replaceType returns false and getSpecific("spare") still yields the original six. Under the present sequence of calls the same failure leaves two.

The third parameter is a single site_id for the whole list. The dashboard stores every spare row with an empty site_id, and a refresh of one type naturally shares it. Per-row site_ids would mean a parallel list or a pair type. I see no call for that yet, and it would make the method awkward to use for the one case it exists for. Data is a List<String> because the rows are already strings by the time they reach this class; the dashboard calls toString on each JSON object. That needs java.util.List imported. The helper should not learn about JSON, since nothing else in it does.

I considered reusing saveUserInfo inside the loop instead of building ContentValues again. saveUserInfo calls getWritableDatabase itself, which returns the same open database, so it would still run inside the transaction. But it swallows exceptions and only hands back a boolean. That is fine here because a false stops the loop just the same. Still, inlining the insert keeps the transaction logic visible in one place and avoids a second getWritableDatabase call per row, so I build the values directly. The column names and table name stay exactly as saveUserInfo uses them. That matters because saved data already on devices rests on them, and the schema in onCreate is left alone.

An empty list is a legitimate input. The delete runs, no inserts happen, stored stays true, the transaction commits and the method returns true. Replacing a type with nothing therefore clears it, which is what a refresh that brings back zero codes should do.

Existing methods and their behaviour stay as they are. Delete still matches only on `_id`. saveUserInfo still always adds a row and never replaces one. The getSpecific overloads still return cursors that the caller owns. Current callers compile and behave as before, and the dashboard can move to the new calls separately. I also update the header comment so it no longer lists removal by `_id` as the only way to delete. The saveUserInfo doc points at the transactional replacement, and the Delete doc says that removing a whole type has its own method, so none of the comments become misleading.

A test should pin down several things. After replaceType("spare", list of three strings, ""), counting getSpecific("spare") gives 3 no matter how many spare rows existed before. Rows of another type survive a replaceType or deleteType on "spare". deleteType returns the exact number of rows removed and 0 on a second call. An empty list leaves no rows of that type and returns true. Forcing an insert to fail is awkward with this schema, because any values are accepted. The rollback path is therefore best checked by passing a null list. That throws inside the try, and the test can assert that the method returns false and the original rows are all still there.

@@ -1,8 +1,9 @@
 /*
  * Stores text records in a local SQLite table with type, data and site_id columns, plus an integer
  * _id key. Callers add rows with saveUserInfo, change the data of rows matched by site_id and type
- * with upDateUserInfo, read rows back as cursors filtered by type or by site_id, and remove a row
- * by its _id. Every method opens the database through the helper's getWritableDatabase.
+ * with upDateUserInfo, read rows back as cursors filtered by type or by site_id, remove a row
+ * by its _id or every row of one type, and swap all rows of a type for a new set in a single
+ * transaction. Every method opens the database through the helper's getWritableDatabase.
  */
 package com.torrilin.dawncloud;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class SpareFuelData extends SQLiteOpenHelper {
     Context c;
@@ -57,7 +60,8 @@
 
     /**
      * Each call inserts a new row and never replaces one, so the same type and site_id pair can
-     * appear more than once.
+     * appear more than once. To swap every row of a type at once, use replaceType, which does the
+     * removal and the inserts in one transaction.
      */
     public boolean saveUserInfo(String type, String data, String site_id) {
         boolean r_in = false;
@@ -71,6 +75,42 @@
             r_in = db.insert("SpareFuelDataTable", null, values) != -1;
         } catch (Exception e) {
             r_in = false;
+        }
+        return r_in;
+    }
+
+    /**
+     * Swaps every row of the given type for one new row per entry in data, all stored under the
+     * same site_id. The old rows are removed and the new ones inserted inside one transaction, so
+     * when any insert fails nothing is changed and the old rows stay as they were. An empty list
+     * clears the type and counts as success.
+     */
+    public boolean replaceType(String type, List<String> data, String site_id) {
+        boolean r_in = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("SpareFuelDataTable", "type" + "=?", new String[]{String.valueOf(type)});
+            boolean stored = true;
+            for (String item : data) {
+                ContentValues values = new ContentValues();
+                values.put("data", item);
+                values.put("type", type);
+                values.put("site_id", site_id);
+                // insert gives -1 when the row was not stored; stop and let the transaction roll back.
+                if (db.insert("SpareFuelDataTable", null, values) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+                r_in = true;
+            }
+        } catch (Exception e) {
+            r_in = false;
+        } finally {
+            db.endTransaction();
         }
         return r_in;
     }
@@ -104,7 +144,8 @@
 
 
     /**
-     * Returns true only when a row with this _id existed and was removed.
+     * Returns true only when a row with this _id existed and was removed. It matches the _id key
+     * only; to remove every row of one type use deleteType.
      */
     public boolean Delete(int value) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -120,4 +161,15 @@
         } else
             return false;
     }
+
+    /**
+     * Removes every row whose type text matches exactly and returns how many were removed, which
+     * is 0 when none matched. Rows of other types are left alone.
+     */
+    public int deleteType(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selection = "type" + "=?";
+        String[] selectionArgs = {String.valueOf(type)};
+        return db.delete("SpareFuelDataTable", selection, selectionArgs);
+    }
 }
